Clearing the category pager does not stop a category load that is still running. Its pages can be appended later, after the clear or into the next load. The pages then sit under the wrong titles. A clear should end the earlier load's page deliveries.

loadCategoryNews stores every title at once, then for each category it blocks on a fetch and posts a message. The handler turns each message into a page through addFragment. clearAll only empties fragments and titles. Two kinds of messages can still arrive after a clear. Some are already queued on the handler, and others come from a pass that is still fetching the rest of its categories. Each one appends a page to the freshly emptied list. The activities call clearAll when the user switches sections and then start a new load. So a stale page can take position 0 while getPageTitle returns the new first title.

Take an example with categories A, B and C. Page A has been delivered and clearAll runs while B is being fetched. Today B's message is still sent, so fragments holds [B], with titles empty or soon holding X and Y from the next load. Page 0 then shows B's news under title X. With a generation counter, clearAll bumps loadGeneration and removes pending messages of kind 1. The old pass sees that its captured generation differs once B's fetch returns, and it stops before posting. The next load starts from a clean list.

I considered only calling handler.removeMessages in clearAll. That misses the pass that is still inside fetchNewsList, because it posts after the clear. A counter covers both cases. The generation check and sendToTarget must not be split by a clear, or a message could slip through just after the check. The same applies to the title insertion and capturing the generation, or a pass could post pages without titles. So both are guarded by synchronized (this), and clearAll becomes synchronized. The network fetch stays outside the lock, so clearAll never waits on a request. The newsCache put is left as it is, because caching a finished fetch does no harm and its comment stays true.

A test should start a load with several categories, call clearAll after the first page, and then check that getCount stays 0. A follow-up load should still deliver page i under title i.

@@ -95,7 +95,12 @@
 	 */
 	public void loadCategoryNews(List categoryTitles, List categories) {
 		Log.v("BasePageAdapter", "categoryTitles.size=" + categoryTitles.size());
-		this.titles.addAll(categoryTitles);
+		int generation;
+		synchronized (this) {
+			// Pages of this pass are only delivered while no clearAll has happened since it began.
+			this.titles.addAll(categoryTitles);
+			generation = this.loadGeneration;
+		}
 		for (int i = 0; i < categoryTitles.size(); i++) {
 			this.categoryId = ((Item) categories.get(i)).getId();
 			Log.v("BasePageAdapter", this.categoryId + "");
@@ -109,11 +114,17 @@
 					+ this.categoryId);
 			this.newsCache.put(this.categoryId, newsList);
 			// The message carries this category's list and id, so each page gets its own.
-			Message msg = this.handler.obtainMessage();
-			msg.what = 1;
-			msg.arg1 = this.categoryId;
-			msg.obj = newsList;
-			msg.sendToTarget();
+			synchronized (this) {
+				if (generation != this.loadGeneration) {
+					// clearAll ran while this pass was fetching; its pages belong to no titles now.
+					return;
+				}
+				Message msg = this.handler.obtainMessage();
+				msg.what = 1;
+				msg.arg1 = this.categoryId;
+				msg.obj = newsList;
+				msg.sendToTarget();
+			}
 		}
 	}
 
@@ -128,8 +139,16 @@
 		return (CharSequence) this.titles.get(position);
 	}
 
-	public void clearAll() {
-		// Only the page and title lists are emptied; newsCache keeps its entries.
+	/**
+	 * Bumped by clearAll so that a loadCategoryNews pass started earlier stops posting pages.
+	 */
+	int loadGeneration;
+
+	public synchronized void clearAll() {
+		// Only the page and title lists are emptied; newsCache keeps its entries. Page messages
+		// still queued from an earlier pass are dropped, and a pass still fetching posts no more.
+		loadGeneration++;
+		handler.removeMessages(1);
 		fragments.clear();
 		titles.clear();
 	}
